The order-screen tests only make an order through one path: a second address picked, a prescription picked and a coupon applied. Nothing checks the plainer path where the customer keeps the address the screen opens with and uses no coupon. So it is never pinned that such an order is stored at the full 499.0, carries the default address, and leaves the customer's coupon unspent. A regression that spends a coupon that was never picked, or drops the default address, would go unnoticed. A case covering that path is wanted, with both order checks reading the stored row the same way.

Today `picksAndConfirmMakeTheOrder` seeds two addresses, one prescription and one coupon. It opens the order screen through `buy()` and picks the second address, the prescription and the coupon. It then confirms and reads ten fields of the stored order row in a fixed order into one space-separated string. It compares that string with the expected receiver 收货人乙, the amount 479.0, the kind 配镜订单, the frame F11, the seeded bill and the lens L1. At the end it checks that `Store.all("custtickets", "custoid", oid)` is empty, so the coupon was spent.

The only other test, `confirmNeedsAddressAndPrescription`, is about refusals. It checks the two toasts and that no order row exists. So every order that is actually made in these tests has a coupon applied and an address picked by hand.

That leaves two behaviours of the screen unchecked. The first is whether the address shown on opening is what confirm stores. The main test already asserts that the screen opens with 收货人甲 as receiver, but it replaces that address before confirming. The second is whether an order without a coupon keeps the full price and leaves the coupon alone. The main test's "spent coupon" check tells nothing about a customer who never touched the coupon button. A bug that spends or applies the first available coupon on every order would still pass today.

I want a third test for that path. It seeds one address (收货人甲, 13900000011, 文三路1号, 310000), the same prescription shape with its own bill oid, and the same coupon row. It opens the screen and checks the opening title, price and receiver as the main test does. It picks the prescription through the same `performItemClick` route, because confirm refuses without one, as the second test shows. It does not touch `add_addr` or `show_coupon`, and it confirms.

For that input, the stored row should read the customer's oid, then " 收货人甲 13900000011 文三路1号 310000 499.0 配镜订单 ", then F11, the bill and L1. That stored receiver is what I expect, since the screen shows that address on opening and confirm only checks that an address is set. I will check it against the running screen. For the main test's seeds the expected string stays as it is, with 收货人乙 and 479.0. The coupon check flips: `Store.all("custtickets", "custoid", oid)` must not be empty. That needs `assertFalse`, which the file does not import yet. I use `isEmpty()` rather than a size, because `isEmpty()` is the only call the file already makes on that result.

Copying the ten-field loop into a second test would duplicate the field list and the lookup. Instead I lift the list into a constant next to F11 and L1. The loop goes into a small helper beside `text()` that takes the `OrderBean` handed to the pay screen and returns the same space-separated string. The helper looks up the row by `made.getOrderdocoid()` for each field, exactly as the loop does, so the main test's comparison gets the same string as before. The comment that explained the field order moves onto the constant, and the comment about def1, billoid and lensoid stays at the main assertion.

I considered parameterising the main test over "with coupon" and "without coupon" instead. But its flow interleaves three picker round trips with assertions on the screen after each. Splitting that by a flag would make it harder to read than a separate, shorter test. The seed arrays are also short enough that sharing them through helpers buys little. Each test keeps its own seeds visible, which matches how `me()` is used now.

The new test also keeps the main test's other checks of the confirm step, so the plain path is held to the same standard. The pay screen must be `PayChoiceActivity_`, `Backend.secure("order_addOrder")` must hold, and the order screen must be finishing afterwards. Nothing is loosened in the existing tests. The main test still asserts every screen text and the full stored row, and it still asserts that its coupon is gone.

The header comment says "The other test" as if there were only two. Once there are three tests that sentence is false, so I reword it to describe the default-address, no-coupon test and then the refusal test. Everything else in the header, such as how `me()`, `buy()`, `ask()` and `answer()` work, stays true, because those helpers do not change.

One edge worth noting is the seeded bill oid. Each test calls `Store.newOid()` for its own prescription and keeps the value for the billoid comparison, so the two tests cannot match each other's rows. Each test also gets a fresh customer from `me()` through `newMobile()`. The coupon-survives check is therefore scoped to this customer's oid and cannot be confused by the main test spending its own coupon.

@@ -4,11 +4,14 @@
  * screen, ask() taps a button and opens the picker it started, and answer() hands that picker's
  * result back to the order screen through the shadow's receiveResult. The main test picks an
  * address, a prescription and a coupon in turn, then checks the stored order and the spent coupon.
- * The other test checks what confirm says when the address or the prescription is missing.
+ * A second test keeps the default address and no coupon, and checks the full price is stored and
+ * the coupon survives. The last test checks what confirm says when the address or the prescription
+ * is missing.
  */
 package com.lannoza.bmy.app.activity.order.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 	 * as goodsoid and lensoid.
 	 */
 	private static final String F11 = "fd000000000000000000000000000011", L1 = "1e500000000000000000000000000001";
+
+	/** The fields of the stored order row that the order tests compare, read in this order. */
+	private static final String[] ORDER_FIELDS = {"customeroid", "customername", "customercontact", "customeraddr", "customerzipcode", "orderamout", "def1", "goodsoid", "billoid", "lensoid"};
 
 	/** A customer of the test's own, logged in, with these rows on the stand-in: table, owner field, then fields and values. */
 	private static String me(String[]... rows) {
@@ -96,6 +102,15 @@
 		return shown;
 	}
 
+	/** The ORDER_FIELDS of the stored row of that order, each followed by a space, to compare as one string. */
+	private static String stored(OrderBean made) {
+		String stored = "";
+		for (String field : ORDER_FIELDS) {
+			stored += Store.find("orders", "orderdocoid", made.getOrderdocoid()).get(field).getAsString() + " ";
+		}
+		return stored;
+	}
+
 	@Test
 	public void picksAndConfirmMakeTheOrder() throws Exception {
 		// Kept so the order's billoid can be matched to the seeded prescription.
@@ -134,17 +149,40 @@
 		assertEquals(PayChoiceActivity_.class.getName(), pay.getComponent().getClassName());
 		OrderBean made = (OrderBean) pay.getSerializableExtra("order");
 		assertTrue(Backend.secure("order_addOrder"));
-		String stored = "";
-		// Reads these fields of the stored order row in this order, each followed by a space, so
-		// they can be compared as one string.
-		for (String field : new String[] {"customeroid", "customername", "customercontact", "customeraddr", "customerzipcode", "orderamout", "def1", "goodsoid", "billoid", "lensoid"}) {
-			stored += Store.find("orders", "orderdocoid", made.getOrderdocoid()).get(field).getAsString() + " ";
-		}
 		// def1 holds the order-kind text, billoid the seeded prescription and lensoid L1.
-		assertEquals(oid + " 收货人乙 13900000012 文三路2号 310012 479.0 配镜订单 " + F11 + " " + bill + " " + L1 + " ", stored);
+		assertEquals(oid + " 收货人乙 13900000012 文三路2号 310012 479.0 配镜订单 " + F11 + " " + bill + " " + L1 + " ", stored(made));
 		// The customer's only coupon is gone once the order is made.
 		assertTrue(Store.all("custtickets", "custoid", oid).isEmpty());
 		// The order screen finishes after starting the pay screen.
+		assertTrue(order.isFinishing());
+	}
+
+	/** The address shown on opening is the one ordered, and a coupon never picked stays unspent. */
+	@Test
+	public void defaultAddressWithoutCouponKeepsFullPrice() throws Exception {
+		String bill = Store.newOid();
+		String oid = me(new String[] {"addresses", "customeroid", "receiver", "收货人甲", "contact", "13900000011", "address", "文三路1号", "zipcode", "310000"},
+				new String[] {"prescriptions", "customeroid", "billoid", bill, "memo", "看远", "od_ds", "-1.25", "pd", "64"},
+				new String[] {"custtickets", "custoid", "ticketoid", Store.newOid(), "marketoid", "mkt001", "usescope", "F", "realdeno", "20"});
+		Activity order = buy();
+		assertEquals("经典方框眼镜 499.0 收货人甲 ", text(order, R.id.frames_goods_title, R.id.cost_money, R.id.recevier));
+
+		// Only the prescription is picked, since confirm refuses without one.
+		Activity pres = ask(order, R.id.add_vision);
+		ListView list = pres.findViewById(R.id.pres_list);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		answer(order, pres);
+		assertEquals("-1.25 64 ", text(order, R.id.od_ds_value, R.id.pd_value));
+
+		click(order, R.id.confirm);
+		Intent pay = shadowOf(order).getNextStartedActivity();
+		assertEquals(PayChoiceActivity_.class.getName(), pay.getComponent().getClassName());
+		OrderBean made = (OrderBean) pay.getSerializableExtra("order");
+		assertTrue(Backend.secure("order_addOrder"));
+		// The default address is stored and the amount is the full 499.0.
+		assertEquals(oid + " 收货人甲 13900000011 文三路1号 310000 499.0 配镜订单 " + F11 + " " + bill + " " + L1 + " ", stored(made));
+		// The coupon was never picked, so the customer still has it.
+		assertFalse(Store.all("custtickets", "custoid", oid).isEmpty());
 		assertTrue(order.isFinishing());
 	}
 
